The red matter tier stops short of the dark matter toolset. A player can turn a dark matter pickaxe, shovel, axe or sword into its red matter version, but the dark matter hoe and the dark matter hammer have nowhere to go. They stay on the weaker material for good, and a full red matter kit cannot be built.

Please add a red matter hoe and a red matter hammer. Each should be obtained the same way as the other red matter tools, by upgrading the matching dark matter tool. They should appear in the mod's creative tab and be registered and rendered like every other item.

Today init() builds thirteen dark matter items. Eight of them have a red matter counterpart: pickaxe, shovel, axe, sword and the four armor pieces. Each tool counterpart is made by a shaped recipe that puts red_matter around the dark matter tool as the Y ingredient and a void_diamond as W. The hoe and the hammer get no such recipe and no red item at all. The asymmetry does not come from some limit in the code. The red tier was simply never extended to those two tools.

The constructors already give me what I need. ItemDarkMatterHammer takes an EnumMatter value, and EnumMatter has a RedMatter constant built from RedMatterMaterial. ItemDarkMatterHoe takes a Item.ToolMaterial directly, and RedMatterMaterial is sitting right next to DarkMatterMaterial. So I can construct red_matter_hammer as new ItemDarkMatterHammer(EnumMatter.RedMatter) and red_matter_hoe as new ItemDarkMatterHoe(RedMatterMaterial). Both get the same func_77655_b / func_77637_a chain as their neighbours.

The code suggests another route: writing dedicated ItemRedMatterHoe and ItemRedMatterHammer classes, as the other four red tools have. I am not doing that here. Those classes would live outside this file. The hammer and hoe constructors are already parameterised on material, so reusing them is the smaller and more honest step. The red versions probably behave exactly like the dark ones except for the material numbers: efficiency 12 and damage 9 instead of 8 and 6, with the same uses. If a distinct red behaviour is wanted later, it can be split out without touching names or recipes.

The new items need five places to agree. I need two new public static fields next to red_matter_sword, and the two constructions in init() after the existing red tools. I also need two recipes after the red sword recipe, two registerItem calls in register(), and two registerRender calls in registerRenders(). If the constructions are skipped, register() and registerRenders() hit a null. If the registration is skipped, the recipe outputs an unregistered item. The class-level comment about init() assigning every field before register() stays true, because both fields are assigned there.

For the recipes I follow the existing upgrade pattern and keep the shapes clear of each other. The hoe gets "XX", " Y", " W" with Y as dark_matter_hoe. That is two red_matter on top, the dark hoe on the handle, and a void_diamond below. It differs from the red axe's "XX", "XY", " W" in the middle-left slot, so the two patterns never match the same grid, mirrored or not. The hammer gets "XYX", " W ", " W " with Y as dark_matter_hammer. That is two red_matter flanking the dark hammer and two void_diamond as the handle. None of the existing recipes has that top row, and the dark hammer is not an ingredient anywhere else.

Names follow the file's convention. func_77655_b("red_matter_hoe") gives an unlocalized name of "item.red_matter_hoe". register() drops the first five characters and registers it as "red_matter_hoe". registerRender builds the model location "rpg:red_matter_hoe" with the inventory variant. The hammer likewise becomes "red_matter_hammer" and "rpg:red_matter_hammer". Both are new, unique names, so existing saved worlds keep their mappings for every current item. Forge maps by name, so appending two registrations does not disturb earlier ones. The model JSON and lang entries for these names probably have to be added under the rpg domain alongside this. Without them, the items render with the missing-model texture but nothing crashes.

Two comments need mending. The comment in init() says the hoe, bow and arrow take DarkMatterMaterial directly and that the red matter tools use the EnumMatter form. With a red hoe taking RedMatterMaterial directly, that becomes false. I rewrite it to say the hoe, bow and arrow take a tool material directly. It also says which red tools have their own classes and which reuse the dark matter ones. The comment above the red tool recipes already says each red tool consumes its dark matter counterpart, and it stays accurate for the new pair. The field doc about red tools depending on their dark counterpart being assigned earlier also holds, because I construct the new items after dark_matter_hoe and dark_matter_hammer. Recipe ingredients read those fields later in init().

On cost: the red axe uses three red_matter. The red hoe uses two, plus one void_diamond and the dark hoe. The red hammer uses two red_matter and two void_diamond plus the dark hammer. The dark hammer itself already embeds a dark matter pickaxe and shovel, yet the red hammer costs less than the red pickaxe or the red axe, which each take three red_matter.

Nothing that callers rely on changes. Every existing field keeps its name and value. The creative tab icon is still dark_matter, and red_matter's recipe inputs are untouched. registerRenders() is still called only from the client proxy. The new registerRender calls go through the same @SideOnly(Side.CLIENT) method, so the server path is unaffected.

A test should check a few things. ItemRegistry.red_matter_hoe and red_matter_hammer resolve under "rpg:red_matter_hoe" and "rpg:red_matter_hammer" in the item registry. The hoe's recipe inputs, read row by row over its two-wide grid, are red_matter, red_matter, empty, dark_matter_hoe, empty, void_diamond. The hammer recipe's grid contains dark_matter_hammer in the top middle. It is also worth asserting that red_matter_hoe's tool material is RedMatterMaterial, so the upgrade actually changes something.

@@ -92,6 +92,15 @@
     public static Item red_matter_sword;
 
     /**
+     * The red matter hoe and hammer reuse the dark matter tool classes with the red matter
+     * material, and like the other red tools they are crafted by upgrading their dark matter
+     * counterpart.
+     */
+    public static Item red_matter_hoe;
+
+    public static Item red_matter_hammer;
+
+    /**
      * ein_fuel, klein_fuel and omega_fuel form a nine-to-one chain in init(): nine ein_fuel make
      * one klein_fuel and nine klein_fuel make one omega_fuel, so one omega_fuel is 81 ein_fuel.
      */
@@ -169,8 +178,9 @@
         MinecraftForge.EVENT_BUS.register(new EntityDropHandler());
 
         // The sword, pickaxe, axe, shovel and hammer take an EnumMatter value, the hoe, bow and
-        // arrow take DarkMatterMaterial directly, and the fishing rod takes neither; the red
-        // matter tools below use the EnumMatter form.
+        // arrow take a tool material directly, and the fishing rod takes neither. The red matter
+        // pickaxe, shovel, axe and sword have classes of their own; the red matter hoe and hammer
+        // reuse the dark matter classes with RedMatterMaterial and EnumMatter.RedMatter.
         dark_matter_sword = new ItemDarkMatterSword(EnumMatter.DarkMatter).func_77655_b("dark_matter_sword").func_77637_a(tabDarkMatter);
         dark_matter_pickaxe = new ItemDarkMatterPickaxe(EnumMatter.DarkMatter).func_77655_b("dark_matter_pickaxe").func_77637_a(tabDarkMatter);
         dark_matter_axe = new ItemDarkMatterAxe(EnumMatter.DarkMatter).func_77655_b("dark_matter_axe").func_77637_a(tabDarkMatter);
@@ -185,6 +195,8 @@
         red_matter_shovel = new ItemRedMatterShovel(EnumMatter.RedMatter).func_77655_b("red_matter_shovel").func_77637_a(tabDarkMatter);
         red_matter_axe = new ItemRedMatterAxe(EnumMatter.RedMatter).func_77655_b("red_matter_axe").func_77637_a(tabDarkMatter);
         red_matter_sword = new ItemRedMatterSword(EnumMatter.RedMatter).func_77655_b("red_matter_sword").func_77637_a(tabDarkMatter);
+        red_matter_hoe = new ItemDarkMatterHoe(RedMatterMaterial).func_77655_b("red_matter_hoe").func_77637_a(tabDarkMatter);
+        red_matter_hammer = new ItemDarkMatterHammer(EnumMatter.RedMatter).func_77655_b("red_matter_hammer").func_77637_a(tabDarkMatter);
 
         dark_matter = new ItemDarkMatter().func_77655_b("dark_matter").func_77637_a(tabDarkMatter);
         // These five are bare Item instances with no behavior of their own; in this file they
@@ -257,6 +269,11 @@
         GameRegistry.addRecipe(new ItemStack(red_matter_shovel), new Object[]{"X", "Y", "W", 'Y', dark_matter_shovel,  'X', red_matter, 'W', void_diamond});
         GameRegistry.addRecipe(new ItemStack(red_matter_axe), new Object[]{"XX", "XY", " W", 'Y', dark_matter_axe,  'X', red_matter, 'W', void_diamond});
         GameRegistry.addRecipe(new ItemStack(red_matter_sword), new Object[]{" X ", " X ", "WYW", 'Y', dark_matter_sword,  'X', red_matter, 'W', void_diamond});
+        // The hoe's left column stays empty below the top row, so its grid never matches the red
+        // axe recipe, mirrored or not.
+        GameRegistry.addRecipe(new ItemStack(red_matter_hoe), new Object[]{"XX", " Y", " W", 'Y', dark_matter_hoe,  'X', red_matter, 'W', void_diamond});
+        // The hammer sits between two red_matter on top of a two void_diamond handle.
+        GameRegistry.addRecipe(new ItemStack(red_matter_hammer), new Object[]{"XYX", " W ", " W ", 'Y', dark_matter_hammer,  'X', red_matter, 'W', void_diamond});
 
         // The hammer consumes a finished dark matter pickaxe and shovel plus three
         // Items.field_151045_i, and no dark_matter directly.
@@ -436,6 +453,8 @@
         GameRegistry.registerItem(red_matter_shovel, red_matter_shovel.func_77658_a().substring(5));
         GameRegistry.registerItem(red_matter_axe, red_matter_axe.func_77658_a().substring(5));
         GameRegistry.registerItem(red_matter_sword, red_matter_sword.func_77658_a().substring(5));
+        GameRegistry.registerItem(red_matter_hoe, red_matter_hoe.func_77658_a().substring(5));
+        GameRegistry.registerItem(red_matter_hammer, red_matter_hammer.func_77658_a().substring(5));
 
         GameRegistry.registerItem(red_matter_helm, red_matter_helm.func_77658_a().substring(5));
         GameRegistry.registerItem(red_matter_chestplate, red_matter_chestplate.func_77658_a().substring(5));
@@ -476,6 +495,8 @@
         registerRender(red_matter_shovel);
         registerRender(red_matter_axe);
         registerRender(red_matter_sword);
+        registerRender(red_matter_hoe);
+        registerRender(red_matter_hammer);
 
         registerRender(red_matter_helm);
         registerRender(red_matter_chestplate);
